When a tag page is opened by id and the user taps "write post" before the tag has finished loading, the editor is asked to open with no tag, so the post can lose its link to the page it was started from. Such a tap should be kept and the editor opened with the right tag once loading succeeds. If loading fails, the waiting tap should be dropped. Taps at any other time should behave as now.

The tag field is set only by showTag and is null until then. On the loadTag path, showTag runs only inside onSuccess, after a fetch on the io scheduler has come back to the main thread. In between, the page can already take a tap, and writePost hands the field to openPostWrite whatever it holds. For a slow fetch that means openPostWrite(null). The view probably opens an editor that has no tag, and nothing tells the user that the link to the page is gone.

I want the tap to survive the wait. Ignoring it would avoid the null but lose the user's intent, and starting a second fetch from writePost would duplicate work that is already under way. The presenter knows when a load starts and how it ends, so two booleans are enough: one says a load is running, the other that a tap is waiting. onSuccess already has the loaded tag in hand, so that is the natural place to open the editor. I do it after onTitle and showTag, so that the page is built before the editor is requested.

Take a page opened with loadTag("42", onTitle) and a tap before the response. Under the present lines the view gets openPostWrite(null) at once, and the later success only fills the page. Under the new lines the tap only sets writePostPending; when the tag arrives, the title is reported, showTag runs, and then the view gets openPostWrite with the loaded tag. A tap after loading gives openPostWrite(tag) immediately, both before and after the change.

Holding back applies only when tag is null and a load is running. If a tag is already stored and another load is in flight, the tap still opens at once with the stored tag. If no load is running and there is no tag, for example after a failure, the call still passes null as today; changing that is a separate decision. Several taps during one load collapse into a single opening. A failure clears the waiting tap, so a later successful load does not open an editor the user no longer expects. With two overlapping loads and no tag yet, the first failure also ends the waiting state, which I accept because a page probably loads its tag once. I also rely on SBRespHandler always ending in onSuccess or onFailure, which still has to be checked.

StudyRoomTagDetailActivity creates the presenter with the no-argument constructor, and that keeps working because both flags start as false. The comment that says writePost only forwards has to be corrected. A test should pin down that a tap during loading makes no call to openPostWrite until success, that it is then called exactly once with the loaded tag after showTag, and that after a failure the message is shown and openPostWrite is never called for the earlier tap.

@@ -1,8 +1,9 @@
 /*
  * Presents a tag's page. showTag stores the tag, hands it to the view, and builds that tag's paged
  * post list under the view's header. loadTag first fetches the tag by id and reports its name,
- * then does the same as showTag. writePost, showTopicList and share only forward to the view, and
- * writePost passes the stored tag.
+ * then does the same as showTag. writePost passes the stored tag to the view; when called while the
+ * first tag is still being fetched, it waits and the editor opens once the tag is shown.
+ * showTopicList and share only forward to the view.
  */
 package com.solvilix.biz.studyroom.discovery.presenter.impl;
 
@@ -32,6 +33,16 @@
      */
     private StudyRoomTag tag;
 
+    /**
+     * True from the start of loadTag until its fetch succeeds or fails.
+     */
+    private boolean loadingTag;
+
+    /**
+     * True when writePost was called during loading and the editor still has to be opened.
+     */
+    private boolean writePostPending;
+
     private StudyRoomTagDetailView view() {
         return getView(StudyRoomTagDetailView.class);
     }
@@ -55,18 +66,28 @@
 
     @Override
     public void loadTag(String tagId, final Action1<String> onTitle) {
+        loadingTag = true;
         addSubscription(model().fetchTagByName(tagId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<StudyRoomTag>() {
                     @Override
                     public void onSuccess(StudyRoomTag loaded) {
+                        loadingTag = false;
                         // The name is passed to onTitle before the post list is built.
                         onTitle.call(loaded.name);
                         showTag(loaded);
+                        // The page is built first, so the editor opens on top of it.
+                        if (writePostPending) {
+                            writePostPending = false;
+                            view().openPostWrite(loaded);
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        loadingTag = false;
+                        // A waiting writePost is dropped, so a later load does not open the editor.
+                        writePostPending = false;
                         // On failure neither onTitle nor showTag runs; only the message is shown.
                         getView(SBMvpView.class).showMessage(e.getMessage());
                     }
@@ -75,6 +96,11 @@
 
     @Override
     public void writePost() {
+        if (tag == null && loadingTag) {
+            // loadTag opens the editor once the tag has arrived.
+            writePostPending = true;
+            return;
+        }
         view().openPostWrite(tag);
     }
 
